The text link class repeats the same checks in every public method. countLinks, getLink, getSelection and release each test the native handle for 0, and each turns the native error code into a PDFException in its own way. The rule that a not-found code is no failure is spelled out twice, in two shapes. Please have each of these rules stated once, so that the methods cannot drift apart. Return values, error codes, the order of checks and the native method signatures must stay the same; only the top stack frames of a thrown exception may differ.

All four public operations here have the same shape: refuse to run when mTextLinkHandle is 0, call a native method, then decide whether the code that comes back is worth an exception. The first step is identical in countLinks, getLink, getSelection and release, down to the ERRCODE_INVALIDHANDLE constant. The last step comes in two flavours, and each flavour is written out twice.

The plain flavour belongs to countLinks and release: any code other than 0 becomes a PDFException carrying that code. The lookup flavour belongs to getLink and getSelection: 0 is fine, ERRCODE_NOTFOUND is also fine, and everything else is thrown. Nothing is wrong with the results today. The weakness is that the policy for native codes lives in five conditions, and someone who changes one of them has no hint that the others must follow.

getSelection shows the awkwardness best. It first tests that the code is neither 0 nor ERRCODE_NOTFOUND in order to throw, and right after that tests for ERRCODE_NOTFOUND again in order to return null. The same constant is consulted twice in neighbouring statements, because the condition for throwing and the condition for an empty answer are kept apart. Asking about not-found first and treating every remaining non-zero code as a failure says the same thing with one comparison for each case.

So I want three small private methods. checkHandle throws ERRCODE_INVALIDHANDLE when the handle is 0. checkError throws for any non-zero code. checkLookup returns false for ERRCODE_NOTFOUND, hands everything else to checkError, and returns true if that does not throw. The last two need no instance state, so they can be static. Building checkLookup on checkError means the step from code to exception exists in a single place.

I considered one method with a flag saying whether not-found is tolerated. That saves a method but leaves a bare true or false at each call, which reads worse than two names. I also considered a helper that wraps the whole sequence, native call included, but the native methods take different arguments and report through different holders, so it would need a callback per operation and end up longer than what it replaces. Folding the negative index test into a helper gains nothing either: it is one line, and the early return of null has to stay in the calling method anyway.

The order of checks matters. In getLink and getSelection the handle is tested before the index, so a call with index -1 on a released object throws rather than returning null. I keep checkHandle as the first statement in each method for that reason. With a live handle, index -1 still gives null before any native call is made.

The holder objects are the part I must not tidy. countLinks passes a new Integer(-1) to the native side and reads it back afterwards, and getSelection does the same with a new Long(0), so native code evidently writes into those very objects. Swapping the constructors for autoboxing would hand it shared cached instances. They stay exactly as they are. In getLink the error code itself is such a holder, and passing it to checkLookup unboxes it at the moment of that call, which comes after Na_getLink has returned, so the helper sees the value that was written.

Take getSelection(2) with a live handle and Na_getSelection returning -14. Today the first condition is false because the code equals ERRCODE_NOTFOUND, the second is true, and null comes back. With the new lines checkLookup returns false at its first test and the method returns null. If the native call returns 0, both conditions fail today and a PDFTextSelection is built from the holder; afterwards checkLookup returns true and the same construction is reached. If it returns 5, the present lines throw a PDFException with 5, and so does checkError when called through checkLookup.

getLink differs in one respect that should be kept visible. On -14 it does not return null by itself; it passes back whatever string the native method produced. It therefore calls checkLookup only for the exception and ignores the boolean. Turning that into an explicit null would look tidier, but it could change a result if native code ever returns an empty string together with -14, so I leave it alone and extend the comment to say that the result is not needed there.

In release, the handle is cleared only once the native release has succeeded. Since checkError throws before control reaches the assignment of 0, a failing release still leaves the handle in place and a caller can try again. A second release after a successful one still ends in ERRCODE_INVALIDHANDLE, as the comment in that method promises. In countLinks the count is likewise returned only after the code has been accepted.

For callers the one difference is in stack traces: the exception is now created inside a private helper, so the top frame names that helper and the public method follows one or two frames below. Type and code are unchanged. The native declarations are left alone, which matters because their names and parameter types probably bind to a library through JNI. None of the new methods is native, and their names do not overlap with the Na_ ones, so that binding should not be affected.

A test can subclass the class and override the public Na_ methods, which avoids loading a library. It should pin down that all four operations throw on handle 0 without reaching native code, including the two lookups with a negative index. It should also cover codes 0, -14 and one other value: in countLinks and release -14 is thrown like any failure, in getSelection it gives null, and in getLink it returns the string the override supplied. Finally, a release that fails once and then succeeds should call the native method both times.

@@ -16,6 +16,46 @@
         mTextLinkHandle = handle;
     }
 
+    /**
+     * Make sure there is a native link set to work on.
+     *
+     * @throws PDFException With <code>ERRCODE_INVALIDHANDLE</code> if the handle is 0.
+     */
+    private void checkHandle() throws PDFException {
+        if (mTextLinkHandle == 0)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+    }
+
+    /**
+     * Turn a native error code into an exception.
+     *
+     * @param errorCode [in] Code reported by native code, 0 for success.
+     *
+     * @throws PDFException If the code is anything but 0.
+     */
+    private static void checkError(int errorCode) throws PDFException {
+        if (errorCode != 0)
+            throw new PDFException(errorCode);
+    }
+
+    /**
+     * Check the error code of a lookup by index, where "not found" is an answer and not a failure.
+     *
+     * @param errorCode [in] Code reported by native code, 0 for success.
+     *
+     * @return <code>true</code> for code 0, <code>false</code> for
+     *         <code>ERRCODE_NOTFOUND</code>.
+     *
+     * @throws PDFException If the code is anything else.
+     */
+    private static boolean checkLookup(int errorCode) throws PDFException {
+        if (errorCode == PDFException.ERRCODE_NOTFOUND)
+            return false;
+
+        checkError(errorCode);
+        return true;
+    }
+
     public native int Na_countLinks(long textLinkHandle, Integer count);
 
     /**
@@ -26,15 +66,12 @@
      * @throws PDFException If failed, please refer to error code generated.
      */
     public int countLinks() throws PDFException {
-        if (mTextLinkHandle == 0)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        checkHandle();
 
         // Starts at -1 and is read back after the native call. With code 0 the value from native
         // code is returned.
         Integer count = new Integer(-1);
-        int errorCode = Na_countLinks(mTextLinkHandle, count);
-        if ( errorCode != 0)
-            throw new PDFException(errorCode);
+        checkError(Na_countLinks(mTextLinkHandle, count));
 
         return count;
     }
@@ -53,8 +90,7 @@
      * @throws PDFException If failed, please refer to error code generated.
      */
     public String getLink(int index) throws PDFException {
-        if (mTextLinkHandle == 0)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        checkHandle();
 
         // A negative index returns null without a native call. The upper bound is left to native
         // code.
@@ -62,9 +98,9 @@
 
         Integer errorCode = new Integer(0);
         String link = Na_getLink(mTextLinkHandle, index, errorCode);
-        // Code -14 is not thrown. Whatever string native code returned is passed back as is.
-        if ((errorCode != 0) && (errorCode != PDFException.ERRCODE_NOTFOUND))
-            throw new PDFException(errorCode);
+        // Code -14 is not thrown. Whatever string native code returned is passed back as is, so the
+        // result of the check is not needed here.
+        checkLookup(errorCode);
 
         return link;
     }
@@ -83,17 +119,13 @@
      * @throws PDFException If failed, please refer to error code generated.
      */
     public PDFTextSelection getSelection(int index) throws PDFException {
-        if (mTextLinkHandle == 0)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        checkHandle();
 
         if (index < 0) return null;
 
         Long selection = new Long(0);
-        int errorCode = Na_getSelection(mTextLinkHandle, index, selection);
-        if ((errorCode != 0) && (errorCode != PDFException.ERRCODE_NOTFOUND))
-            throw new PDFException(errorCode);
         // Here -14 means no selection, so null is returned instead of an exception.
-        if (errorCode == PDFException.ERRCODE_NOTFOUND)
+        if (!checkLookup(Na_getSelection(mTextLinkHandle, index, selection)))
             return null;
 
         return new PDFTextSelection(selection.longValue());
@@ -107,14 +139,11 @@
      * @throws PDFException If failed, please refer to error code generated.
      */
     public void release() throws PDFException {
-        if (mTextLinkHandle == 0)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        checkHandle();
 
         // The handle is cleared only after a successful native release. A later call, including
         // release() again, throws 9999.
-        int errorCode = Na_release(mTextLinkHandle);
-        if ( errorCode != 0)
-            throw new PDFException(errorCode);
+        checkError(Na_release(mTextLinkHandle));
 
         mTextLinkHandle = 0;
     }
